A row keeps only the lower-cased form of every column name. A column set as "USER_NAME" can only be read back as "user_name". Anything that shows a row to people, such as result listings, headers or exports, therefore loses the spelling the database reported.

The row should also remember how each name was first spelled. Callers should be able to get those spellings, one at a time or all together, in the same order as the existing name list.

Lookups must stay case-insensitive. The existing names, values and text output must not change. Rows that were serialized before this change must still load.

Today setAttributeValue lower-cases the key before it puts the value into hrow, and it hands the same lower-cased key to setFld. From that point the row holds no trace of the original spelling. getAttributeNames returns entries from sortedFld, so every name comes back in lower case. The column name that DBExecutor passes in from rsmd.getColumnName is flattened as soon as it arrives. Lower-casing is the right choice for lookups, because it makes getAttributeValue and getStringValue case-insensitive. It is the wrong choice for anything meant for display.

I do not want to stop lower-casing the stored names. DefaultResultProcessor builds its index fields from getAttributeNames, and it probably relies on those names being lower case, since stored documents and later queries are keyed on them. Changing what getAttributeNames returns would quietly rename index fields. The spelling therefore has to live beside the existing structures. It must not replace them.

I considered turning sortedFld into a list of original spellings and lower-casing on the way out. That would make setFld compare case-insensitively and would touch every reader of the list, toString included. A separate Hashtable from the lower-cased name to the first spelling seen is simpler. It leaves hrow and sortedFld exactly as they are. It also follows the same "first set wins" rule that setFld already uses for order. If "ID" is set and then "id", sortedFld holds "id" once, and the label stays "ID".

The label is recorded only in the non-null branch of setAttributeValue, right after setFld, so labels and sortedFld fill up under the same condition. A null value still removes the entry from hrow and leaves the name in sortedFld. The label stays as well, so the name keeps its spelling when it appears in getAttributeNames and reads back as "". A key that is only ever set to null never reaches sortedFld and gets no label, which is consistent with today's behaviour. I update the comment on the null branch so it mentions the label.

The public side consists of two methods. getAttributeLabel takes any spelling of a name and returns the recorded spelling. If no spelling was recorded, it falls back to the lower-cased name, so a caller always gets something it can print. For a null argument it returns null, because there is no name to report. getAttributeLabels walks getAttributeNames and maps each entry through getAttributeLabel. It therefore follows the same order, including the old fallback that enumerates hrow keys when sortedFld is empty, and its array always has the same length as the names array. The two arrays line up index by index, which is what a display caller needs.

DBRow is Serializable with a fixed serialVersionUID of 1L. Adding a field does not break the stream format: an instance written before this change still deserializes, and the new field is simply left null. That null would make the label lookup throw. A private readObject calls defaultReadObject and then gives labels an empty Hashtable if it arrived null. Rows like that have no recorded spellings and fall back to lower case, which matches what they expose today. The written format of new rows gains one field and nothing else changes. This needs imports for ObjectInputStream and IOException.

Here is an example. DBExecutor sets "USER_NAME" to "abc" and "Id" to 7. Under the present code getAttributeNames gives ["user_name", "id"] and there is no way to recover the spellings. Under the new code getAttributeNames still gives ["user_name", "id"], toString still gives "\tuser_name:abc\tid:7", and getAttributeLabels gives ["USER_NAME", "Id"]. getAttributeLabel("user_name") and getAttributeLabel("User_Name") both give "USER_NAME". In a second example, an unknown name "Extra" gives "extra" from getAttributeLabel.

Nothing else has to change. Search.java builds rows with new DBRow(), and the field initializer still runs there, so labels exist from the start. DefaultResultProcessor keeps using getAttributeNames and getStringValue untouched. If a later caller wants display names, it switches to getAttributeLabels on its own.

A test should check these points:
- The first spelling wins across case variants.
- Labels stay aligned with getAttributeNames, including after a name is set to null.
- Lookups through getAttributeLabel work with any case, and an unknown name falls back to lower case.
- getAttributeNames and toString produce exactly what they do today.
- A row serialized and deserialized keeps its labels.
- A stream that lacks the labels field loads with lower-case fallbacks and does not throw.

@@ -4,6 +4,8 @@
  */
 package nc.search.dbimp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -22,17 +24,24 @@
 	 * Lower-cased names in first-set order, without duplicates.
 	 */
 	private ArrayList<String> sortedFld = new ArrayList<String>();
+	/**
+	 * Name as first passed to setAttributeValue, keyed by lower-cased name, so callers that show
+	 * the row can use the column's own spelling. Lookups stay case-insensitive.
+	 */
+	private Hashtable<String,String> labels = new Hashtable<String,String>();
     
 	public void setAttributeValue(String key,Object value) {
         if (key == null)
             return;
         // A null value removes the entry from hrow but leaves the name in sortedFld, so the name
-        // still appears in getAttributeNames and reads back as "" through getStringValue.
+        // still appears in getAttributeNames and reads back as "" through getStringValue. Its
+        // recorded label is kept as well.
         if (value == null) {
             this.hrow.remove(key.toLowerCase());
         } else {
             this.hrow.put(key.toLowerCase(),value);
             setFld(key.toLowerCase());
+            setLabel(key);
         }
     }
 	
@@ -61,6 +70,38 @@
 		}
     }
 	
+	private void setLabel(String key){
+		// Only the first spelling is kept, matching the first-set order kept by setFld.
+		String lower = key.toLowerCase();
+		if(!labels.containsKey(lower))
+			labels.put(lower, key);
+	}
+	
+	/**
+	 * Returns the name as it was first set, for any spelling of it; falls back to the lower-cased
+	 * name when no spelling was recorded.
+	 */
+	public String getAttributeLabel(String attributeName){
+		if(attributeName==null){
+			return null;
+		}
+		String lower = attributeName.toLowerCase();
+		String label = labels.get(lower);
+		return label!=null?label:lower;
+	}
+	
+	/**
+	 * Returns the labels in the same order as getAttributeNames.
+	 */
+	public String[] getAttributeLabels() {
+		String[] names = getAttributeNames();
+		String[] result = new String[names.length];
+		for(int i=0; i < names.length;i++){
+			result[i] = getAttributeLabel(names[i]);
+		}
+		return result;
+	}
+	
 	public Object getAttributeValue(String attributeName) {
         return this.hrow.get(attributeName.toLowerCase());
     }
@@ -84,5 +125,14 @@
 		}
 		return sb.toString();
 	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Rows written before labels existed carry no spellings; their names fall back to
+		// lower case in getAttributeLabel.
+		if(labels == null){
+			labels = new Hashtable<String,String>();
+		}
+	}
 
 }
